While the EPG is hidden, the remote's channel up and channel down keys do nothing, so changing channel always means opening the EPG. These keys should move to the next or previous channel of the playing channel's category, wrapping at the ends. The new channel should also be remembered for the next launch.

Today onKeyDown acts only on OK, ENTER and MENU, and only while the EPG is hidden; it opens the EPG on playingChannel. Every other key goes to super.onKeyDown. The only way to change channel is through the EPG, which posts action_switch_channel. The handler for that action saves save_classify_id, save_channel_id and save_channel_name and then calls playChannel. A TV remote's CHANNEL_UP and CHANNEL_DOWN keys therefore fall through unused, even though the per-category lists in MyApplication.liveChannelsByCate already give a natural order to step through.

I handle the two keys in onKeyDown under the same "EPG hidden" condition as the existing branch, and call a small helper with a step of +1 for up and -1 for down. I don't use DPAD_UP and DPAD_DOWN. Arrows are how the user moves focus, dispatchKeyEvent already treats them as a way into the EPG, and overloading them risks surprising zaps. The helper looks up the list for playingChannel.getClassifyId(), the same way loadLiveData builds it. It finds the playing channel by id and takes the neighbour modulo the list size, so the ends wrap. It saves the new channel the same way the EPG switch does, so the next launch starts there through findSavedChannel. The category id it saves is the channel's own, because the step stays within the category and not within the favourites.

Edge cases: if no channel has played yet, if the category has no list, or if the playing id is not in it, nothing happens. The key is still consumed, because the remote key has no other meaning here. A category with a single channel steps back onto the same channel. That case is skipped so the stream is not restarted for nothing. The existing OK branch is unchanged, so onKeyDown with DPAD_CENTER still returns true and opens the EPG.

Example: the playing channel is the third of five in category 3. CHANNEL_UP today returns whatever super.onKeyDown gives and plays nothing new. With the change it plays the fourth channel and saves "3" with its id and name. On the fifth channel, CHANNEL_UP plays the first, and CHANNEL_DOWN on the first plays the fifth. A test should check the wrap at both ends and the saved preferences.

@@ -309,6 +309,33 @@
     }
 
     /**
+     * Plays the neighbour of the playing channel in its category (step +1 or -1, wrapping at both
+     * ends) and saves it as the one to start with next time, as an EPG switch does.
+     */
+    private void stepChannel(int step) {
+        List<LiveChannelInfo> channels = playingChannel == null ? null : MyApplication.liveChannelsByCate.get(playingChannel.getClassifyId());
+        if (channels == null || channels.isEmpty()) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < channels.size() && index < 0; i++) {
+            if (TextUtils.equals(channels.get(i).getId(), playingChannel.getId())) {
+                index = i;
+            }
+        }
+        LiveChannelInfo next = index < 0 ? null : channels.get((index + step + channels.size()) % channels.size());
+        // A category of one channel steps onto itself; the stream is then left running.
+        if (next == null || next == playingChannel) {
+            return;
+        }
+        PreferenceHelper prefs = new PreferenceHelper(this);
+        prefs.putString("save_classify_id", String.valueOf(next.getClassifyId()));
+        prefs.putString("save_channel_id", next.getId());
+        prefs.putString("save_channel_name", next.getDname());
+        playChannel(next);
+    }
+
+    /**
      * The saved channel: by id in the saved category (or the favourites), then by name; else the first channel of the
      * saved category, else of the first category that has channels.
      */
@@ -360,9 +387,17 @@
         PlaybackManager.getInstance().startPlay(channel.getUrl());
     }
 
-    /** OK or MENU opens the EPG on the playing channel. */
+    /**
+     * OK or MENU opens the EPG on the playing channel; CHANNEL_UP and CHANNEL_DOWN step to the next
+     * or previous channel of its category. Both act only while the EPG is hidden.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (epgView.getVisibility() != View.VISIBLE && (keyCode == KeyEvent.KEYCODE_CHANNEL_UP
+                || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN)) {
+            stepChannel(keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1);
+            return true;
+        }
         // When the EPG already shows, these keys pass through unchanged.
         if (epgView.getVisibility() != View.VISIBLE && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
                 || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_MENU)) {
